The text sizes for the scheduled tasks screens are exposed only as R.dimen ids, typed as plain Int like every margin and padding. Each caller has to remember to resolve them without rounding, and to tell the TextView that the result is in pixels. A slip in either step gives slightly wrong or hugely oversized text. We want one ready way to get a text size in exact pixels and one to set it on a TextView, from Kotlin and Java. An id that is not one of our text sizes should fail with an IllegalArgumentException. Existing entries must keep working unchanged.

TaskDimens holds resource ids and no pixel values, and its header says that every value must be resolved through Resources before use. For margins that is a small burden, because whole pixels are what layout parameters take. Callers already do this in one step: they pass TaskDimens.sectionTitleMarginStart and TaskDimens.cardSpacing to TaskViews.getDimensionPixels. Text sizes are different, and the comment on cardTitleTextSize says why: getDimensionPixelSize rounds to whole pixels, while getDimension keeps the fraction. The object explains the choice but leaves every caller to make it.

There is a second trap after the resolving. TextView.setTextSize with a single argument reads that argument as sp, whereas getDimension returns pixels. A caller who resolves the id correctly and then uses the short overload scales the size twice. Nothing in the types warns about this, and nothing separates sectionTitleTextSize from sectionTitleMarginStart either, since both are Int.

Suppose sectionTitleTextSize is 14sp on a device where one sp is 2.75 pixels. Today getDimension gives 38.5 and getDimensionPixelSize gives 39, so the rounding route draws the title half a pixel too large. If 38.5 goes into the one-argument setTextSize, the view ends up at 105.875 pixels. With the new functions, textSizePixels returns 38.5, and applyTextSize hands that value over with COMPLEX_UNIT_PX, so the view gets exactly 38.5. The second example is a mix-up: if sectionTitleMarginStart is used as a text size today, getDimension happily returns the margin, whereas textSizePixels throws an IllegalArgumentException that contains the id.

I considered one function that resolves any entry and picks the rounding itself. It would need a single return type, though, and layout parameters want Int while text wants Float, so one of the two groups would have to convert each time. Whole-pixel resolving also already has a home in TaskViews.getDimensionPixels, and I do not want a second one. Changing the entries to hold pixels is not possible, because a static field has no Resources at hand, and it would break everyone who passes the ids today. So I add only what text sizes need: textSizePixels for code that wants the number, for example to set up a Paint, and applyTextSize for the common TextView case, built on the former.

The rejection needs to know which entries are text sizes, so a private set lists the six of them. It has to stand after the @JvmField entries, because an object initialises its properties in textual order and the set would otherwise pick up zeros. The cost is that a future text size must be entered in two places. Forgetting the second place fails on the first use instead of drawing something wrong, and the comment on the set says so. I prefer that to deriving the group from resource names at run time, which would tie behaviour to spelling.

Both functions carry @JvmStatic, so that Java code can call them on TaskDimens directly, in keeping with the way @JvmField exposes the entries. applyTextSize takes its Resources from the view, so the size follows the configuration of the context in which the view lives. Resources, TypedValue and TextView are platform classes and need imports, but no new dependency. The header and the comment on cardTitleTextSize should point to the functions, since those are the places where a reader learns how to resolve an id.

A test should pin down that textSizePixels equals getDimension for each of the six text sizes, ideally at a density that produces a fraction. It should check that applyTextSize leaves the same number in the view's textSize, which catches a wrong unit. It should also check that cardPadding or sectionTitleMarginStart raises IllegalArgumentException in both functions, and that the view's size is untouched in that case, because the check runs before setTextSize is called.

@@ -1,11 +1,15 @@
 /*
  * Holds R.dimen ids, not pixel values, for the scheduled tasks card, artifact, section and
  * empty-state layouts, so every value must be resolved through Resources before it is used.
+ * For the text sizes, textSizePixels and applyTextSize at the end of TaskDimens do this.
  * @JvmField turns each entry into a plain static field, so Java code reads it directly without a
  * getter.
  */
 package app.scheduledtasks
 
+import android.content.res.Resources
+import android.util.TypedValue
+import android.widget.TextView
 import com.altavik.feature.scheduled_tasks.R
 
 /** Dimension resources of the scheduled tasks list and editor. */
@@ -19,7 +23,7 @@
     @JvmField val cardSpacing: Int = R.dimen.scheduled_card_spacing
     /**
      * A text size; getDimensionPixelSize rounds it to whole pixels, while getDimension keeps the
-     * fraction.
+     * fraction, and so do textSizePixels and applyTextSize below.
      */
     @JvmField val cardTitleTextSize: Int = R.dimen.scheduled_card_title_text_size
     @JvmField val cornerRadius: Int = R.dimen.scheduled_corner_radius
@@ -62,4 +66,36 @@
     @JvmField val sectionIndicatorWidth: Int = R.dimen.scheduled_section_indicator_width
     @JvmField val sectionTitleMarginStart: Int = R.dimen.scheduled_section_title_margin_start
     @JvmField val sectionTitleTextSize: Int = R.dimen.scheduled_section_title_text_size
+
+    /**
+     * The entries that are text sizes. A new text size has to be added here as well, or the
+     * functions below reject it. Must stay after the entries, which are initialised in order.
+     */
+    private val textSizes: Set<Int> = setOf(
+        cardTitleTextSize,
+        emptyActionTextSize,
+        emptyStateHintTextSize,
+        emptyStateTitleTextSize,
+        hintTextSize,
+        sectionTitleTextSize
+    )
+
+    /**
+     * Resolves one of the text sizes above to pixels and keeps the fraction. Any other id, such as
+     * a margin or a padding, is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun textSizePixels(resources: Resources, textSize: Int): Float {
+        require(textSize in textSizes) { "Not a text size of TaskDimens: $textSize" }
+        return resources.getDimension(textSize)
+    }
+
+    /**
+     * Sets one of the text sizes above on [view]. The resolved value is already in pixels, so the
+     * unit is passed along; setTextSize without a unit would take the value as sp.
+     */
+    @JvmStatic
+    fun applyTextSize(view: TextView, textSize: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels(view.resources, textSize))
+    }
 }
